The application class is harder to read than its job requires. Startup mixes the decision about which process it runs in, the construction of the dependency graph and the library setup in one long method. Around that sit variables, a field and null checks that carry no information. Anyone changing startup order or shutdown has to work out which of these matter. Please simplify the process lookup, startup and shutdown so that each step is plain and only meaningful state and conditions remain. Behaviour must stay exactly as it is, including initialization order and what other processes of the package see.

The startup method does three different things before it reaches any library. It fetches the process name and the package name into two locals, compares them to decide whether to continue, publishes the static instance, and then builds the whole dependency graph inline under a null guard. The builder chain is the bulkiest part, so the line that matters most, the early return for secondary processes, is easy to lose beside it. None of this is wrong, but the method hides its own outline.

The same habit shows up elsewhere on a smaller scale. The process lookup starts a result at null, assigns it inside the loop, breaks, and returns it afterwards. That makes a reader check that nothing happens between the break and the return. The monitoring service intent lives in a private field even though it is assigned and used on two consecutive lines. Shutdown tests two references for null only to set them to null.

I want the startup method to read as a short sequence: stop unless this is the main process, publish the instance, build the graph, then carry on with the libraries. So the process decision goes into a private method named isMainProcess and the graph construction into a private method named initAppComponent. Both sit directly after onCreate, in the spot the intent field occupies now, so they can be read right after the method that calls them.

I am keeping both private on purpose. A test class extends this application and overrides onCreate and onTerminate, calling super.onCreate, and private methods cannot collide with anything it declares. The construction still goes through getNetworkModule and createHttpComponent on the same object. A subclass that overrides either of those public methods is therefore served as it is today.

Two concrete cases check the lookup. Suppose the running list holds pid 310 named com.example.app and pid 342 named com.example.app:push, and this process is 342 with package name com.example.app. Today the loop skips the first entry, stores com.example.app:push, breaks and returns it; the names differ and onCreate returns early. With the simpler form the loop returns com.example.app:push straight from the second entry, isMainProcess gives false, and onCreate returns at the same point. For pid 310 both forms give com.example.app, the names match, and startup goes on.

The case where no entry matches deserves the same care. At present the local keeps its initial null, and calling equals on the package name with null gives false, so initialization is skipped. Afterwards the method falls out of the loop to an explicit return of null, and the comparison is still made on the package name with the lookup result as the argument. Turning it the other way round would throw on null, so I keep that direction and move the comment explaining it along with the expression.

The guard around the graph is a real condition and has to stay. If onCreate runs a second time on the same object, the existing component and ActivityStack must survive, because AppModule was handed that particular stack. Inside its own method the guard can be an early return, which takes one level of nesting off the builder chain. The stack is still created before the component, the modules are supplied in the same order, and inject still comes last. The instance is also still assigned before the graph is built, which matters if anything in the construction reads it.

For the intent I considered a local variable, but it would be named once and used once, so passing the new Intent straight to startService is clearer. Nothing else can depend on the field, since it is private and only those two lines touch it. The service is started with an intent for the same class at the same moment in the sequence, between the speech setup and Bugly.

In onTerminate I drop only the checks that guard nothing. Assigning null to appComponent or leakRefWatcher has the same result whether or not the reference was already null. The check on activityStack is different: in a secondary process the stack was never created, and calling destroy on it would throw. That one stays, and so does the order, with the component released before the stack is destroyed and the leak watcher last.

I do not expect any caller to notice. Receivers and base screens reach the component and the stack through getInstance, getAppComponent and getActivityStack, and those keep their signatures and their values. Tests should pin down a matching process name, a suffixed one and a missing one, the last two leaving the component null. A second onCreate on the same object should keep the same component and stack, and onTerminate should complete quietly when nothing was initialized.

@@ -51,15 +51,13 @@
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = null;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
-                processName = process.processName;
-                break;
+                return process.processName;
             }
         }
-        return processName;
+        return null;
     }
 
     /**
@@ -105,30 +103,12 @@
     public void onCreate() {
         super.onCreate();
         // 仅在主进程中初始化
-        String processName = getProcessName(getApplicationContext());
-        String packageName = getApplicationInfo().packageName;
-        // getProcessName can return null, and null never equals the package name, so
-        // initialization is skipped in that case too.
-        if (!packageName.equals(processName)) {
+        if (!isMainProcess()) {
             return;
         }
         // instance is set only after the main-process check above.
         instance = this;
-        // The guard keeps an existing graph if onCreate runs again on the same object; the
-        // ActivityStack is created first because AppModule receives it.
-        if (appComponent == null) {
-            activityStack = new ActivityStack(this);
-            appComponent = ComponentBuilder.builder()
-                    .appModule(new AppModule(this, activityStack))
-                    .networkModule(getNetworkModule())
-                    .httpComponent(createHttpComponent())
-                    .httpClientModule(new HttpClientModule())
-                    .apiModule(new ApiModule())
-                    .cacheProviderModule(new CacheProviderModule())
-                    .traceModule(new TraceModule(this))
-                    .build();
-            appComponent.inject(this);
-        }
+        initAppComponent();
         // 应用崩溃捕获
         CustomActivityOnCrash.install(this);
         // BugReportActivity is shown after a crash, but not when the crash happens while the app
@@ -149,30 +129,49 @@
          */
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
         // 启动监控服务
-        monitorIntent = new Intent(this, MonitorService.class);
-        startService(monitorIntent);
+        startService(new Intent(this, MonitorService.class));
 
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         JPushInterface.init(this);
         // 最大只显示5条通知
         JPushInterface.setLatestNotificationNumber(this, 5);
     }
-    private Intent monitorIntent;
+
+    private boolean isMainProcess() {
+        // getProcessName can return null, and null never equals the package name, so
+        // initialization is skipped in that case too.
+        return getApplicationInfo().packageName.equals(getProcessName(getApplicationContext()));
+    }
+
+    private void initAppComponent() {
+        // The guard keeps an existing graph if onCreate runs again on the same object; the
+        // ActivityStack is created first because AppModule receives it.
+        if (appComponent != null) {
+            return;
+        }
+        activityStack = new ActivityStack(this);
+        appComponent = ComponentBuilder.builder()
+                .appModule(new AppModule(this, activityStack))
+                .networkModule(getNetworkModule())
+                .httpComponent(createHttpComponent())
+                .httpClientModule(new HttpClientModule())
+                .apiModule(new ApiModule())
+                .cacheProviderModule(new CacheProviderModule())
+                .traceModule(new TraceModule(this))
+                .build();
+        appComponent.inject(this);
+    }
 
     @Override
     public void onTerminate() {
         // Drops the component graph and the leak watcher and destroys the ActivityStack, which
         // also unregisters it from EventBus.
         super.onTerminate();
-        if (appComponent != null) {
-            appComponent = null;
-        }
+        appComponent = null;
         if (activityStack != null) {
             activityStack.destroy();
             activityStack = null;
         }
-        if (leakRefWatcher != null) {
-            leakRefWatcher = null;
-        }
+        leakRefWatcher = null;
     }
 }
